The navigation list and the account list in the drawer each carry their own copy of the same tap handling: finding the tapped item, ignoring a tap that yields no item, and clearing the highlight afterwards when the row is not selectable. Only the choice of action really differs between them. Because the rules exist twice, a change to one list can silently miss the other, and the reason for the highlight reset is explained in only one place. Keep these rules in a single place for both lists. Every tap must behave exactly as it does today.

Both drawer modes install a click callback on the same listView, and both callbacks have the same frame. Each reads the row with listView.getItemAtPosition(position), casts it to NavigationDrawerItem, does nothing if the result is null, switches on getViewType(), and finally calls fragment.updateDrawerSelection(null) when isSelectable() is false. The part that belongs to a mode is the switch alone: one starts with MY_DETAILS, the other with SIGN_IN.

The cause is simply that each prepare step builds its callback from scratch, so the general rules for a tap are written into the mode-specific code. The two copies have already drifted in their explanations. The navigation copy says why a null item is skipped and why the highlight is cleared, while the account copy has the same statements with no explanation. Somebody adjusting the account list has no hint that the reset is a shared rule and not a local detail.

I want the frame to exist once and the two switches to plug into it. An abstract inner class, DrawerItemClickListener, fits this well. It implements the platform's AdapterView.OnItemClickListener, does the lookup, null check and highlight reset in onItemClick, and leaves one abstract method, onDrawerItemClick, which receives the item and its position. Each list then supplies only its dispatch. I make onItemClick final so that a mode cannot replace the shared sequence by accident.

A smaller step would be to pull out two helpers, one for the lookup and one for the reset, and call them from both callbacks. That shortens the lines but leaves the sequence duplicated: each callback still has to remember the null check, and still has to remember to finish with the reset. The sequence is exactly what I want in one place, so helpers alone miss the point. Merging the two switches into one goes too far the other way, since it would let each list answer for view types that belong to the other.

A functional interface would also work, with the lambdas kept and a wrapper around them. It needs an extra type as well as the wrapper, and it shifts the indentation of both long switches for no gain in behaviour. With an anonymous subclass the switch sits inside a method inside a class body, which is the same depth it has now inside the null check inside the lambda. The cases can therefore stay untouched, which makes it much easier to see that no action changes.

Take a tap on the MY_DETAILS row, and suppose its isSelectable() returns false. Today the lambda gets a non-null item, calls fragment.onMyDetailsButtonClick(), and then calls fragment.updateDrawerSelection(null). Under the new code onItemClick gets the same item from the same list, passes it to onDrawerItemClick, which makes the same onMyDetailsButtonClick() call, and after that returns the shared code calls updateDrawerSelection(null). If isSelectable() returns true, both versions stop after the action and leave the highlight alone.

The other case worth tracing is an empty row. If getItemAtPosition(5) returns null, the present callbacks skip the whole block, so neither an action nor a reset happens. The new onItemClick returns early on null, before the dispatch and before the reset, so position 5 still does nothing. An action that throws also behaves the same: the exception leaves the callback before the highlight is touched, as it does when the reset simply follows the switch.

Moving from a lambda to an anonymous class changes what this means and how bare names resolve. A plain call inside the switch now looks first at the listener type and then at the presenter. The listener declares only onItemClick and onDrawerItemClick and inherits nothing else beyond Object, so names such as fragment still reach the presenter's members. The account callback also uses the local activity in its analytics call; an anonymous class may capture it under the same effectively final rule as a lambda.

Nothing outside this presenter should notice. NavigationDrawerFragment and the injection module deal with the presenter and its Factory, and neither signature is involved. The new class is private, and the list is still read through the listView field at the moment of the tap, not captured when the listener is created. AdapterView and View are ordinary platform types, probably imported here already, which is worth checking before compiling.

A test should pin the shared sequence once per mode: with a stubbed item that is not selectable, the action runs first and updateDrawerSelection(null) follows; with a selectable item, only the action runs; with a null item, the fragment is not called at all. Running those three for both the navigation and the account list guards against either mode quietly installing a listener of its own again.

@@ -178,12 +178,9 @@
         // activity to be a BaseActionBarActivity.
         listView.setAdapter(navigationAdapterFactory.create((BaseActionBarActivity) fragment.getActivity()));
 
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-
-            // The item is looked up from the list rather than the adapter, and a null result skips
-            // both the dispatch and the selection reset.
-            NavigationDrawerItem drawerItem = (NavigationDrawerItem) listView.getItemAtPosition(position);
-            if (drawerItem != null) {
+        listView.setOnItemClickListener(new DrawerItemClickListener() {
+            @Override
+            void onDrawerItemClick(NavigationDrawerItem drawerItem, int position) {
                 switch (drawerItem.getViewType()) {
                     case MY_DETAILS: {
                         fragment.onMyDetailsButtonClick();
@@ -259,12 +256,6 @@
                         break;
                     }
                 }
-
-                // After an action row such as help or feedback, the selection is cleared so the
-                // highlight does not rest on a row that is not a destination.
-                if (!drawerItem.isSelectable()) {
-                    fragment.updateDrawerSelection(null);
-                }
             }
         });
 
@@ -284,10 +275,9 @@
         // Unlike the navigation adapter, the account adapter is built from the fragment itself.
         listView.setAdapter(accountAdapterFactory.create(fragment));
 
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-
-            NavigationDrawerItem drawerItem = (NavigationDrawerItem) listView.getItemAtPosition(position);
-            if (drawerItem != null) {
+        listView.setOnItemClickListener(new DrawerItemClickListener() {
+            @Override
+            void onDrawerItemClick(NavigationDrawerItem drawerItem, int position) {
                 switch (drawerItem.getViewType()) {
                     case SIGN_IN: {
                         AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Nav Drawer - sign in button selected");
@@ -353,12 +343,7 @@
                         break;
                     }
                 }
-
-                if (!drawerItem.isSelectable()) {
-                    fragment.updateDrawerSelection(null);
-                }
             }
-
         });
     }
 
@@ -620,6 +605,33 @@
 
     public Brand getBrand() {
         return brand;
+    }
+
+    /**
+     * Tap handling shared by both drawer modes; each mode supplies only the dispatch of the tapped
+     * item to its action.
+     */
+    private abstract class DrawerItemClickListener implements AdapterView.OnItemClickListener {
+
+        abstract void onDrawerItemClick(NavigationDrawerItem drawerItem, int position);
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The item is looked up from the list rather than the adapter, and a null result skips
+            // both the dispatch and the selection reset.
+            NavigationDrawerItem drawerItem = (NavigationDrawerItem) listView.getItemAtPosition(position);
+            if (drawerItem == null) {
+                return;
+            }
+
+            onDrawerItemClick(drawerItem, position);
+
+            // After an action row such as help or feedback, the selection is cleared so the
+            // highlight does not rest on a row that is not a destination.
+            if (!drawerItem.isSelectable()) {
+                fragment.updateDrawerSelection(null);
+            }
+        }
     }
 
     /**
